The drawer listener repeats the same null test on the content view before every single property it sets, both while the drawer slides and when it closes. Sideways shift, horizontal scale and vertical scale are always set together, yet nothing in the code says so, and a later tweak could easily update one callback and miss the other. The view also goes by its type's name instead of its role, and the shrink amount is a bare number. Make the transform read as one operation with clear names, without changing what appears on screen or how the listener is constructed.

Both onDrawerClosed and onDrawerSlide do the same thing to the content view: they set its horizontal translation, its X scale and its Y scale. In each of them the field is copied into a local called linearLayout, and then every setter is wrapped in its own check that the local is not null. That makes six identical checks for two logical operations. Nothing between the checks can change the answer, because the local is never reassigned and the field it comes from is final.

The cost is in reading and in later upkeep, as the behaviour itself is sound. A reader has to compare three separate blocks to see that the two scales always receive the same value and that the three setters belong together. If someone later wants the content to fade as well, they have to add a fourth guarded block in two callbacks, and forgetting the one in onDrawerClosed would leave the view in a half-reset state. The names do not help either: linearLayout only says what type the view has, and f2 says nothing at all about being a scale.

I want one private method that takes a translation and a scale, checks the content view once and sets the three properties. I call it setContentTransform. Closing then becomes a call with 0.0f and 1.0f, which reads directly as the resting position, and sliding becomes two computed values followed by the same call. Giving the method a single scale argument, used for both axes, also states that the content keeps its proportions, which today can only be worked out by comparing lines.

The smaller alternative is to merge the three checks into one block inside each callback. That would remove most of the noise, but the list of properties making up the transform would still be written twice, and that duplication is the part that can drift. Another option is to return early from the callback when the view is null. In onDrawerClosed that would be wrong: the code after the transform goes on to the fragment, and the comment on contentView promises that the coroutine work still runs without a content view. An early return inside the helper only leaves the helper, so that promise holds.

I also considered having the helper take the slide offset and compute everything from it, with closing passed as offset zero. The translation depends on the width of the drawer as well, so the helper would need the drawer view too, and the reset would become an indirect calculation. Passing finished values keeps the reset explicit and leaves the arithmetic in onDrawerSlide, beside the comment that explains it with an example.

The factor 0.05f becomes a named constant, CONTENT_SHRINK, documented as the share of its size the content loses when the drawer is fully open. The expression keeps its shape, one minus the offset times the factor, so the float results are identical. Take the 300 px drawer from the existing comment at offset 0.5: the present lines set a translation of 150 and both scales to 0.975, and the new ones pass 150 and 0.975 to the helper, which sets the same three properties in the same order. At offset 1 both forms give 300 and 0.95. On close, both give 0 and 1.

With a null content view, the present onDrawerSlide still reads the drawer's width, computes its numbers and touches no view. The new version does the same, since the calculation comes before the call and the helper returns at once. In onDrawerClosed the null case still falls through to the fragment line that follows the transform.

Two smaller things have to move along with this. The comment on contentView says that every transform call checks it, which stops being true once the check lives in one place, so it should point at the helper. The constructor's first parameter should be called contentView as well, so that the view has one name from the point where it arrives. ViewerMainFragment constructs the listener with contentContainer and itself as positional arguments, so a renamed parameter does not affect it, and the parameter types and their order stay as they are.

A test should pin the values rather than the structure. With a real or mocked LinearLayout and a drawer 300 px wide, sliding to 0.5 should leave a translation of 150 and both scales at 0.975, within a small float tolerance, and closing afterwards should bring back exactly 0 and 1. A second case should pass null as the content view and check that sliding does not throw and that closing still gets as far as the fragment. That last check guards against someone later moving the null return up into the callback.

@@ -15,30 +15,24 @@
 import com.drasavio.android.ui.home.ViewerMainFragment;
 
 public final class DrawerListener implements DrawerLayout.DrawerListener {
+    /** Share of its size that the content view loses when the drawer is fully open. */
+    private static final float CONTENT_SHRINK = 0.05f;
+
     /**
-     * May be null; every transform call checks it, so the coroutine work still runs when there is
-     * no content view.
+     * May be null; setContentTransform then does nothing, so the coroutine work still runs when
+     * there is no content view.
      */
     public final LinearLayout contentView;
     public final ViewerMainFragment fragment;
 
-    public DrawerListener(LinearLayout linearLayout, ViewerMainFragment viewerMainFragment) {
-        this.contentView = linearLayout;
+    public DrawerListener(LinearLayout contentView, ViewerMainFragment viewerMainFragment) {
+        this.contentView = contentView;
         this.fragment = viewerMainFragment;
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        LinearLayout linearLayout = this.contentView;
-        if (linearLayout != null) {
-            linearLayout.setTranslationX(0.0f);
-        }
-        if (linearLayout != null) {
-            linearLayout.setScaleX(1.0f);
-        }
-        if (linearLayout != null) {
-            linearLayout.setScaleY(1.0f);
-        }
+        setContentTransform(0.0f, 1.0f);
         ViewerMainFragment viewerMainFragment = this.fragment;
         // The fragment field itself is not null-checked; the refresh is skipped while the account
         // host fragment is not added.
@@ -55,23 +49,27 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        float width = drawerView.getWidth() * slideOffset;
-        LinearLayout linearLayout = this.contentView;
-        if (linearLayout != null) {
-            linearLayout.setTranslationX(width);
-        }
         // Example: a 300 px drawer at offset 0.5 moves the content 150 px and scales it to 0.975;
         // fully open (offset 1) the scale bottoms out at 0.95.
-        float f2 = 1.0f - (slideOffset * 0.05f);
-        if (linearLayout != null) {
-            linearLayout.setScaleX(f2);
-        }
-        if (linearLayout != null) {
-            linearLayout.setScaleY(f2);
-        }
+        float translationX = drawerView.getWidth() * slideOffset;
+        float scale = 1.0f - (slideOffset * CONTENT_SHRINK);
+        setContentTransform(translationX, scale);
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Shifts the content view sideways by translationX pixels and scales both axes by scale.
+     * Does nothing when there is no content view.
+     */
+    private void setContentTransform(float translationX, float scale) {
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setTranslationX(translationX);
+        this.contentView.setScaleX(scale);
+        this.contentView.setScaleY(scale);
+    }
 }
